The staff bonus report is meant to show one row per pack instruction for each staff member. Today a staff member who works the same pack instruction on two timesheets gets two rows for it, with the same staff details and the same pack instruction name and nothing to tell them apart. Each staff member should have a single row per pack instruction, carrying the total over all of their timesheets in that session, in both scale and barcode mode. Otherwise, readers have to add the figures up themselves and can easily mistake a part for the whole.

The second pass over a staff member's timesheets creates a new StaffBonusResultsDTO for every entry it meets in getBarcodeResults or getScaleResults and adds it to outcome straight away. The entries are keyed by the pack instruction's UUID, but that key is used only to look up the PackInstruction. Nothing carries over from one timesheet to the next, so the same UUID on a second timesheet simply produces a second row.

Those rows cannot be told apart by a reader. The fields set on them are the staff ID, the target, the first and last name, the pack instruction name, the staff number and the figures. No station, timesheet or start time is set, so the split by timesheet shows up as an unexplained repeat and not as useful detail. That is why I treat it as a defect, and why I add the figures up instead of labelling the rows more finely.

Take scale mode with a target reach of 4.0 and one pack instruction on two timesheets, the first holding 120 weighed EKW and 300 bonus cents, the second 80 and 150. The present lines give one row with count 120, cents 300 and equivalent 480, and another with count 80, cents 150 and equivalent 320. The new lines give one row with count 200, cents 450 and equivalent 800. The sums over the report are the same as before, so anything that totals the columns should still get the same answer in this case.

Equal figures are a nastier case. With 50 scanned EKW on each of two barcode timesheets, the two rows match in every field set here. If outcome is a set and the DTO compares by its fields, which is probable but still has to be checked, one of them vanishes and the report shows 50 where 100 was scanned. The new lines reach 100 before the pack instruction's row goes into outcome, so the result no longer depends on how the DTO defines equality between two timesheets' rows.

I keep three maps per staff member: the rows, the running EKW and the running bonus cents, all keyed by pack instruction UUID. The running figures live in their own maps because adding to a value read back from the DTO would lean on getters that this code does not otherwise use. Map.merge with Double::sum handles both the first timesheet and the later ones and returns the new total, which I write to the row each time. The rows map is a LinkedHashMap, so a pack instruction keeps the position where it is first met.

Merging the totals objects themselves is the other route that suggests itself, but I would then need to be sure that a merge also carries the EKW count and the bonus cents across in the way this report needs. Adding the very numbers that the rows already show is easier to verify. It also keeps the meaning of the cents: they are the amounts already held in each timesheet's scale totals, now summed, and not a bonus worked out afresh against the target.

Rows must not go into outcome until they are complete. If I added a row on the first timesheet and then changed its count on the second, a hash-based set would hold an object whose hash may have moved. So the rows stay in their map during the pass, and outcome receives them together once all the timesheets are done. They still come after the staff member's overall row, which is added before the pass starts.

Since a row is now created once and filled in over several steps, the identifying fields belong in one place. Both branches set the same six of them, so I move that into a small private method that computeIfAbsent calls when a pack instruction first turns up. The mode-specific figures stay in the branches, including the zero bonus values on barcode rows and the zero bonus EKW on scale rows. The lookup and its skip for an unknown pack instruction have to come before the row is created, or an entry with no pack instruction would cause a NullPointerException when its name is read.

A pack instruction that appears on only one timesheet gets the row it gets today: a single scale entry of 120 EKW at a reach of 4.0 still shows 120 and 480. The equivalent is worked out from the running count, so it always agrees with the count beside it. The casts to double only make sure that the values box to Double for the map.

A test should give one staff member two timesheets that share a pack instruction and check for exactly one row with the summed count, cents and equivalent, in scale mode and again in barcode mode with zero bonus. It should repeat this with identical figures on both timesheets, since that case could lose data. A second pack instruction on only one of the timesheets would pin down the order and show that separate instructions stay separate.

@@ -18,6 +18,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -197,9 +198,12 @@
             outcome.add(staffResultsDTO);
 
 
-            // A second pass over the same timesheets emits one row per timesheet and pack
-            // instruction without merging, so a pack instruction worked on two timesheets yields
-            // two rows.
+            // A second pass over the same timesheets adds up the figures per pack instruction, so
+            // a pack instruction worked on several timesheets still yields one row. The rows keep
+            // the order in which their pack instructions are first met.
+            Map<UUID, StaffBonusResultsDTO> packInstructionRows = new LinkedHashMap<>();
+            Map<UUID, Double> ekwByPackInstruction = new HashMap<>();
+            Map<UUID, Double> bonusCentsByPackInstruction = new HashMap<>();
             for (PackingStaffTimesheet staffTimeSheet : staffTimeSheets) {
 
                 if(staffTimeSheet == null){
@@ -210,58 +214,45 @@
                     for (Map.Entry<UUID, BarcodeTotalsType> barcodeTotalsTypeEntry : staffTimeSheet.getBarcodeResults().entrySet()) {
                         UUID k = barcodeTotalsTypeEntry.getKey();
                         BarcodeTotalsType v = barcodeTotalsTypeEntry.getValue();
-                        StaffBonusResultsDTO staffPiResults = new StaffBonusResultsDTO();
                         PackInstruction pi = farm.getPackInstruction(k);
                         // Entries whose pack instruction is not found on the farm are skipped.
                         if (pi == null) {
                             continue;
                         }
-                        staffPiResults.setStaffId(String.valueOf(staff.getStaffID()));
-                        staffPiResults.setTargetEKW((double) packingSession.getBonusStructure().getNumberOfUnitsOfTargetReachEKW());
-                        staffPiResults.setStaffFirstName(staff.getFirstName());
-                        staffPiResults.setStaffLastName(staff.getLastName());
-                        staffPiResults.setPackInstructionName(pi.getName());
-                        staffPiResults.setStaffNumber(String.valueOf(staff.getStaffID()));
-                        staffPiResults.setStaffScannedCount(v.getScannedEkwCount());
+                        StaffBonusResultsDTO staffPiResults = packInstructionRows.computeIfAbsent(k,
+                                id -> newPackInstructionRow(staff, packingSession, pi));
+                        double scannedEkw = ekwByPackInstruction.merge(k, (double) v.getScannedEkwCount(), Double::sum);
+                        staffPiResults.setStaffScannedCount(scannedEkw);
                         // Per-pack-instruction barcode rows carry the scanned EKW count but no
                         // bonus; in barcode mode the bonus appears only on the "All" row.
                         staffPiResults.setStaffScannedBonusEKW(0.0);
                         staffPiResults.setStaffScannedBonusCents(0.0);
-                        staffPiResults.setStaffScannedEkwEquivalent(v.getScannedEkwCount() * packingSession.getBonusStructure().getTargetReachEKW());
-
-
-                        outcome.add(staffPiResults);
+                        staffPiResults.setStaffScannedEkwEquivalent(scannedEkw * packingSession.getBonusStructure().getTargetReachEKW());
 
                     }
                 }else {
                     for (Map.Entry<UUID, ScaleTotalsType> scaleTotalsTypeEntry : staffTimeSheet.getScaleResults().entrySet()) {
                         UUID k = scaleTotalsTypeEntry.getKey();
                         ScaleTotalsType v = scaleTotalsTypeEntry.getValue();
-                        StaffBonusResultsDTO staffPiResults = new StaffBonusResultsDTO();
                         PackInstruction pi = farm.getPackInstruction(k);
                         if (pi == null) {
                             continue;
                         }
-                        staffPiResults.setStaffId(String.valueOf(staff.getStaffID()));
-                        staffPiResults.setTargetEKW((double) packingSession.getBonusStructure().getNumberOfUnitsOfTargetReachEKW());
-                        staffPiResults.setStaffFirstName(staff.getFirstName());
-                        staffPiResults.setStaffLastName(staff.getLastName());
-                        staffPiResults.setPackInstructionName(pi.getName());
-                        staffPiResults.setStaffNumber(String.valueOf(staff.getStaffID()));
-                        staffPiResults.setStaffWeighedCount(v.getWeighedEkwCount());
+                        StaffBonusResultsDTO staffPiResults = packInstructionRows.computeIfAbsent(k,
+                                id -> newPackInstructionRow(staff, packingSession, pi));
+                        double weighedEkw = ekwByPackInstruction.merge(k, (double) v.getWeighedEkwCount(), Double::sum);
+                        double weighedBonusCents = bonusCentsByPackInstruction.merge(k, (double) v.getWeighedBonusCents(), Double::sum);
+                        staffPiResults.setStaffWeighedCount(weighedEkw);
                         staffPiResults.setStaffWeighedBonusEKW(0.0);
-                        // Scale rows keep bonus EKW at zero but carry the bonus cents already held
-                        // in that pack instruction's scale totals.
-                        staffPiResults.setStaffWeighedBonusCents(v.getWeighedBonusCents());
-                        staffPiResults.setStaffWeighedEkwEquivalent(v.getWeighedEkwCount() * packingSession.getBonusStructure().getTargetReachEKW());
-
-
-                        outcome.add(staffPiResults);
-
-
-                    }
-                }
-            }
+                        // Scale rows keep bonus EKW at zero but carry the sum of the bonus cents
+                        // already held in each timesheet's scale totals for that pack instruction.
+                        staffPiResults.setStaffWeighedBonusCents(weighedBonusCents);
+                        staffPiResults.setStaffWeighedEkwEquivalent(weighedEkw * packingSession.getBonusStructure().getTargetReachEKW());
+                    }
+                }
+            }
+            // Added only now, because a row's figures change until the last timesheet is read.
+            outcome.addAll(packInstructionRows.values());
         }
 
         // The message's data map, including the session storage read earlier, is replaced, so the
@@ -284,4 +275,19 @@
         }
 
     }
+
+    /**
+     * Starts the row for one pack instruction of a staff member with the fields that identify it.
+     * The counts and bonuses are left to the caller, which adds them up over the timesheets.
+     */
+    private StaffBonusResultsDTO newPackInstructionRow(PackingStaff staff, PackingSession packingSession, PackInstruction pi) {
+        StaffBonusResultsDTO row = new StaffBonusResultsDTO();
+        row.setStaffId(String.valueOf(staff.getStaffID()));
+        row.setTargetEKW((double) packingSession.getBonusStructure().getNumberOfUnitsOfTargetReachEKW());
+        row.setStaffFirstName(staff.getFirstName());
+        row.setStaffLastName(staff.getLastName());
+        row.setPackInstructionName(pi.getName());
+        row.setStaffNumber(String.valueOf(staff.getStaffID()));
+        return row;
+    }
 }
